Record and union patterns that use 'any' for a field still build a field matcher for that field. The matcher wraps a matcher that accepts everything, so it checks nothing but is still visited for every value matched during exploration. A union case given as 'any' ends up with the same pointless field check. Patterns written with many wildcards should produce matchers that only hold checks that can fail. A pattern that names an unknown field must still be rejected as it is today, and results for real values should not change.

Today a record literal becomes a composed matcher. A class matcher comes first, then one field matcher for every field the literal lists. Each field matcher comes from fieldMatcher. That helper visits the field's value literal, resolves the field on the record or union class through LiteralToJavaObject.getField, pops the matcher it pushed, and wraps the two in a FieldMatcher. Union literals take the same path with the field name "value", but only when the union literal carries a value at all.

The gap shows with 'any'. visitAnyLiteral pushes a TrueMatcher, and its comment says outright that 'any' may stand for one field, leaving that part unchecked. It is only unchecked in effect, though. The field still gets a FieldMatcher around a TrueMatcher, so every match reads the field and asks a matcher that always agrees. These matchers feed transition guards, predicates and message matching, so they run many times over an exploration. A pattern that picks out one field of a wide record and leaves the rest as 'any' pays for every one of those fields on every state.

I can fix this where the field matcher is built. fieldMatcher already pops the value matcher, so it can see whether that matcher is a TrueMatcher. When it is, there is nothing to check and the helper returns null instead of a FieldMatcher. visitRecordLiteral and visitUnionLiteral then add only the non-null results to their lists.

I prefer this to testing the literal with instanceof AnyLiteral before visiting it, for one reason. The present order is: visit the value, then resolve the field. Keeping that order means a literal with two faults, such as an unknown constant inside a field that also does not exist, still raises the same error first. Checking the popped matcher keeps the visit exactly as it is and decides only afterwards.

One case needs care: a wildcard given for a field name that the class does not have. Today getField is called for it and fails, and that exception propagates unchanged. If the wildcard branch skipped the lookup, a misspelt field name paired with 'any' would quietly build a matcher. So the wildcard branch still calls LiteralToJavaObject.getField and drops the result. The pattern is rejected exactly as before, and only the useless matcher goes away.

I am leaving arrays alone. visitArrayLiteral still wraps every element, wildcards included, in an ArrayMatcher tied to its index. An element matcher probably also depends on the index existing in the matched array. If so, dropping it for an 'any' element could let shorter arrays match where they fail today. Without that being settled, pruning elements could change results, and pruning record fields cannot. A field is named by the literal and resolved on the class, and the class matcher in front already pins the value to that class.

Two examples. Take a record literal of class R that gives field x the integer 1 and field y as 'any'. Today it yields a composed matcher of three children: ClassMatcher for R, a FieldMatcher on x around a ConstantMatcher for 1, and a FieldMatcher on y around a TrueMatcher. Afterwards it yields two children, the ClassMatcher for R and the FieldMatcher on x. Now take a union literal for case C whose value is 'any'. Today it gives a ClassMatcher for C plus a FieldMatcher on "value" around a TrueMatcher. Afterwards it gives the ClassMatcher alone, the same shape as a case written with no value, which the union comment already describes as matched by class alone. That comment needs to cover the wildcard case too.

Nesting works without special handling. A record field whose value is itself a record literal of nothing but wildcards still produces a composed matcher holding that inner record's class matcher. That is not a TrueMatcher, so the outer field matcher stays and the inner class is still checked. Only a plain 'any' is pruned. A top-level 'any' handed to toMatcher still comes back as a TrueMatcher, because that path never goes through fieldMatcher. Callers that turn signal arguments, predicate right-hand sides or message literals into matchers keep receiving the same kinds of matcher, with fewer children inside record and union composites. Every value that matched before should still match, and every value that failed should still fail, because the dropped children could never fail on a value of the right class.

The comments have to follow. The header says records and unions check each field the literal gives and that unnamed fields go unchecked; it should now say that fields given as 'any' get no matcher either. The comment in visitAnyLiteral should say that a wildcard field is left out of the record or union matcher entirely, while a wildcard element still gets its element matcher. The new branch in fieldMatcher explains why the lookup still happens.

A test should pin several things. A record literal with one concrete field and one wildcard field yields a composite with exactly a class matcher and one field matcher. A union literal whose value is 'any' yields a composite with only a class matcher. A record literal naming a nonexistent field with 'any' still fails with the same error as before. An array literal with a wildcard element still produces an element matcher for that index. Matching a few record values with and without wildcard fields should give the same answers as the unpruned matchers did.

@@ -3,8 +3,9 @@
  * matcher pushed per visit. Strings, booleans, integers and constant references are converted to
  * Java values by LiteralToJavaObject and wrapped in constant matchers. Arrays become a composed
  * matcher with one element matcher per index of the literal. Records and unions become a composed
- * matcher that checks the class and then each field the literal gives; fields it does not name are
- * not checked. 'any' is the only literal that matches without a value.
+ * matcher that checks the class and then each field the literal gives a value other than 'any';
+ * fields it does not name, or gives as 'any', get no field matcher and are not checked. 'any' is the
+ * only literal that matches without a value.
  */
 package obp.explorer.runtime.fiacre;
 
@@ -60,16 +61,29 @@
 		matcherStack.push(new ConstantMatcher(context, LiteralToJavaObject.toJava(literal, context.getProgram())));
 	}
 
+	/**
+	 * Returns null when the value is 'any': such a field checks nothing, so the record or union
+	 * matcher leaves it out.
+	 */
 	private Matcher fieldMatcher(Class<?> type, String name, Literal value) {
 		value.accept(this);
+		Matcher valueMatcher = matcherStack.pop();
+		if (valueMatcher instanceof TrueMatcher) {
+			// The field is still resolved, so a wildcard given for an unknown field fails as it
+			// did before.
+			LiteralToJavaObject.getField(type, name);
+			return null;
+		}
 		// The field is looked up on the record or union class resolved from the literal, not on
 		// the class of the value being matched.
-		return new FieldMatcher(context, LiteralToJavaObject.getField(type, name), matcherStack.pop());
+		return new FieldMatcher(context, LiteralToJavaObject.getField(type, name), valueMatcher);
 	}
 
 	@Override
 	public void visitAnyLiteral(AnyLiteral toVisit) {
-		// 'any' can also stand for one field or element, leaving that part unchecked.
+		// 'any' can also stand for one field or element, leaving that part unchecked. A wildcard
+		// field is then dropped from its record or union matcher; a wildcard element still gets
+		// its element matcher.
 		matcherStack.push(new TrueMatcher(context));
 	}
 
@@ -121,7 +135,11 @@
 		// class's fields.
 		matchers.add(new ClassMatcher(context, type));
 		for (LiteralField field : toVisit.getFieldList()) {
-			matchers.add(fieldMatcher(type, field.getName(), field.getValue()));
+			Matcher fieldMatcher = fieldMatcher(type, field.getName(), field.getValue());
+			// Fields given as 'any' add no matcher.
+			if (fieldMatcher != null) {
+				matchers.add(fieldMatcher);
+			}
 		}
 		matcherStack.push(new ComposedMatcher(context, matchers.toArray(new Matcher[matchers.size()])));
 	}
@@ -131,9 +149,12 @@
 		Class<?> type = LiteralToJavaObject.getUnionClass(context.getProgram(), toVisit);
 		List<Matcher> matchers = new ArrayList<>();
 		matchers.add(new ClassMatcher(context, type));
-		// A union case without a value is matched by class alone.
+		// A union case without a value, or whose value is 'any', is matched by class alone.
 		if (toVisit.getValue() != null) {
-			matchers.add(fieldMatcher(type, "value", toVisit.getValue()));
+			Matcher valueMatcher = fieldMatcher(type, "value", toVisit.getValue());
+			if (valueMatcher != null) {
+				matchers.add(valueMatcher);
+			}
 		}
 		matcherStack.push(new ComposedMatcher(context, matchers.toArray(new Matcher[matchers.size()])));
 	}
